Deleting a dialog is not reliable today. The dialog's messages are removed first, and any failure there is only logged, so the dialog row can disappear while its messages stay behind as orphans. A failure on the dialog row instead leaves a dialog with no messages. The caller also cannot tell whether the delete worked.

Removing a dialog should take its messages with it or leave both untouched, and the caller should learn the outcome. The app also needs a way to prune closed dialogs that ended before a given time, together with their messages, so chat history does not grow without bound.

Today `deleteDialog` calls `deleteMessages(dialog.getId())` and then `getDialogsDao().delete(dialog)`. `deleteMessages` catches and logs its own `SQLException`, so the dialog row is deleted whether or not its messages were. The two statements also run as separate autocommitted operations. A failure on the second one leaves the messages gone and the dialog still present. Both half-states are bad.

Take a dialog whose message delete fails. Its row vanishes from `getDialogs`, but `getMessages(id)` still returns the old rows for an id nothing refers to. Now take a dialog with three messages where the dialog delete throws. The three messages are gone, the dialog still lists, and the method returns nothing, so the caller assumes success.

I want both deletes to happen as one unit. The file already batches writes with `callBatchTasks` in `setNews` and `setNotifications`, and I could reuse that. But that is a batching aid whose rollback behaviour on failure is not what I want to rely on for a correctness guarantee. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` is explicit. It commits when the callable returns and rolls back when it throws, wrapping the cause in an `SQLException`.

The connection source comes from the helper. `init` obtains the helper through `OpenHelperManager.getHelper(context, DatabaseHelper.class)`, which only accepts `OrmLiteSqliteOpenHelper` subclasses, so `getConnectionSource()` is available on `mDatabaseHelper`. The only new import is `TransactionManager`.

For the rollback to happen, `deleteMessages` must stop swallowing its exception. It is private, so I can change it to declare `throws SQLException` and let the failure propagate into the transaction. I then put the pair "delete messages, delete dialog row" into one private helper, `deleteDialogRows`. The single delete and the bulk prune can both run it inside their transactions without duplicating the order of operations.

`deleteDialog` becomes `synchronized` like most of the writers here, so a delete cannot interleave with `closeDialog` or another delete on the same monitor. It now returns a boolean: true after commit, false after a logged failure and rollback. This mirrors `addMessage`. Callers that ignore the result still compile and behave the same in the success case. The class header comment lists `deleteDialog` among the unsynchronized methods and says only `addMessage` reports a failed write, so I correct both statements.

For pruning I need the set of dialogs to remove. `getNotClosedDialogs` treats `end_time == 0` as open, and `closeDialog` stamps `end_time` with `System.currentTimeMillis()`. So a closed dialog that ended before a cutoff is one with `end_time > 0` and `end_time < before`.

I add a public `getClosedDialogs(long before)` query with exactly that condition, ordered by `start_time` ascending like `getDialogs`. It is useful on its own, for example to show how much would be pruned. It returns null on failure, the same way the other readers do.

`deleteClosedDialogs(long before)` calls that query. It returns 0 immediately when the list is empty. Otherwise it deletes every listed dialog with its messages inside one transaction and returns the number of dialogs removed. It returns -1 when the query fails or the transaction rolls back. I use -1 rather than 0 so that "nothing matched" and "something went wrong" stay distinguishable.

One transaction for the whole prune means a failure on the tenth dialog keeps the first nine too. That is consistent with the all-or-nothing promise, and pruning can simply be retried. `getClosedDialogs` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from the synchronized prune is safe.

Some concrete cases with `before = 2000`. A dialog with `end_time` 0 is open and is never touched. One with `end_time` 1000 is removed along with every message whose `dialog_id` equals its id. One with `end_time` exactly 2000 stays, because the comparison is strict `lt`. Passing `Long.MAX_VALUE` prunes every closed dialog.

Before this change no such operation exists. Old conversations could only be removed one by one through `deleteDialog`, with the orphaning risk above.

Edge cases to consider start with a null dialog list from a failed query, which yields -1 without opening a transaction. A dialog with no messages is another: the prepared delete simply affects zero rows, and the dialog row is still removed. A dialog whose row was already deleted is a third: `Dao.delete` affects zero rows and does not throw, so the transaction commits and `deleteDialog` returns true, which is acceptable for an idempotent delete.

I leave `clearDatabase`, `setDialog`, `getMessages` and `addMessage` as they are. They are not part of dialog removal.

Tests should pin down several behaviours. `deleteDialog` on a dialog with messages leaves neither behind and returns true. A forced failure in the dialog delete leaves the messages in place and returns false. `deleteClosedDialogs` ignores open dialogs and dialogs with `end_time` at or after the cutoff. It returns the exact count of removed dialogs and leaves no messages with those dialog ids. With nothing matching, it returns 0 and changes nothing.

@@ -2,16 +2,19 @@
  * Wraps a DatabaseHelper with typed reads and writes for messages, dialogs, news, notifications
  * and backups. Each method gets the DAO from the helper, builds an ORMLite query, update or delete
  * by column name, and logs and swallows SQLException, so a failed read returns null and a failed
- * write returns nothing, except addMessage, which returns false. Some methods are synchronized on
- * the manager while others, such as getMessages, setDialog and deleteDialog, are not, so only the
- * synchronized ones exclude each other. The helper comes from injection, or from OpenHelperManager
- * in init when none was given.
+ * write returns nothing, except addMessage and deleteDialog, which return false, and
+ * deleteClosedDialogs, which returns -1. Deleting dialogs runs in a transaction, so a dialog and
+ * its messages are removed together or not at all. Some methods are synchronized on the manager
+ * while others, such as getMessages, setDialog and addMessage, are not, so only the synchronized
+ * ones exclude each other. The helper comes from injection, or from OpenHelperManager in init
+ * when none was given.
  */
 package com.velnebex.smart24.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -228,6 +231,25 @@
     }
 
     /**
+     * Queries closed dialogs that ended before the given time
+     *
+     * @param before epoch milliseconds; only dialogs whose end_time is earlier are returned
+     * @return closed dialogs list, oldest start_time first
+     */
+    public synchronized List<Dialog> getClosedDialogs(long before) {
+        List<Dialog> dialogs = null;
+        try {
+            // end_time 0 marks an open dialog (see getNotClosedDialogs), so only rows with a
+            // positive end_time strictly below the cutoff count as closed and old enough.
+            dialogs = mDatabaseHelper.getDialogsDao().queryBuilder().orderBy("start_time", true).where()
+                    .gt("end_time", 0).and().lt("end_time", before).query();
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return dialogs;
+    }
+
+    /**
      * Queries dialog table
      *
      * @return dialogs list
@@ -287,32 +309,79 @@
 
     /**
      * @param dialog delete dialog and messages related to the dialog
-     */
-    public void deleteDialog(Dialog dialog) {
-        try {
-            // Messages go first; deleteMessages logs its own errors, so the dialog row is still
-            // deleted even if its messages were not.
-            deleteMessages(dialog.getId());
-            mDatabaseHelper.getDialogsDao().delete(dialog);
-        } catch (SQLException e) {
-            Logger.e(TAG, e.getMessage());
-        }
+     * @return true when the dialog and its messages were deleted, false when nothing was deleted
+     */
+    public synchronized boolean deleteDialog(final Dialog dialog) {
+        try {
+            // Messages and the dialog row go in one transaction: if either delete fails, the
+            // transaction is rolled back and neither the dialog nor its messages are removed.
+            TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteDialogRows(dialog);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the dialog's messages and then the dialog row; must run inside a transaction
+     *
+     * @param dialog dialog to delete
+     */
+    private void deleteDialogRows(Dialog dialog) throws SQLException {
+        deleteMessages(dialog.getId());
+        mDatabaseHelper.getDialogsDao().delete(dialog);
     }
 
     /**
      * @param dialogId dialog's id
      *                 delete dialog's messages
      */
-    private void deleteMessages(long dialogId) {
-        try {
-            // Builds a DELETE limited to rows whose dialog_id equals dialogId; both DAO lookups
-            // return the helper's cached instance.
-            DeleteBuilder<Message, ?> deleteBuilder = mDatabaseHelper.getMessagesDao().deleteBuilder();
-            deleteBuilder.where().eq("dialog_id", dialogId);
-            PreparedDelete<Message> delete = deleteBuilder.prepare();
-            mDatabaseHelper.getMessagesDao().delete(delete);
-        } catch (SQLException e) {
-            Logger.e(TAG, e.getMessage());
+    private void deleteMessages(long dialogId) throws SQLException {
+        // Builds a DELETE limited to rows whose dialog_id equals dialogId; both DAO lookups
+        // return the helper's cached instance. Errors propagate so the caller's transaction
+        // can roll back.
+        DeleteBuilder<Message, ?> deleteBuilder = mDatabaseHelper.getMessagesDao().deleteBuilder();
+        deleteBuilder.where().eq("dialog_id", dialogId);
+        PreparedDelete<Message> delete = deleteBuilder.prepare();
+        mDatabaseHelper.getMessagesDao().delete(delete);
+    }
+
+    /**
+     * Deletes closed dialogs that ended before the given time, together with their messages
+     *
+     * @param before epoch milliseconds; closed dialogs whose end_time is earlier are removed
+     * @return number of dialogs removed, or -1 when the query or the deletion failed
+     */
+    public synchronized int deleteClosedDialogs(long before) {
+        final List<Dialog> dialogs = getClosedDialogs(before);
+        if (dialogs == null) {
+            return -1;
+        }
+        if (dialogs.isEmpty()) {
+            return 0;
+        }
+        try {
+            // All dialogs go in one transaction, so a failure keeps every one of them.
+            TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Dialog dialog : dialogs) {
+                        deleteDialogRows(dialog);
+                    }
+                    return null;
+                }
+            });
+            return dialogs.size();
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage());
+            return -1;
         }
     }
 
